The two-quarter date presets compute the wrong ranges when filters are evaluated locally. "Next 2 quarters" covers only one quarter: from any day in May it runs from October 1 to December 31 and skips July to September. "Last 2 quarters" is not its mirror either. It runs from the start of two quarters back up to today, so it reaches into the current quarter. That is unlike "last year" and "last 2 years", which stop at a period boundary. Both presets should cover exactly the two whole quarters next to the current one.

The quarter presets live in two switches, one in getStartDate and one in getEndDate. For the start, every quarter case first moves today to the first month of its quarter with with(Month), then, except for THIS_QUARTER, shifts by three or six months, then snaps to the first day of the month. For the end, THIS_QUARTER, LAST_QUARTER, NEXT_QUARTER and NEXT_2_QUARTERS go through endOfQuarter on today shifted by zero, minus three, plus three and plus six months. LAST_2_QUARTERS is grouped with the rolling ranges instead and ends at today.atTime(23, 59, 59).

NEXT_2_QUARTERS is plainly broken. Its start shifts the quarter start by plusMonths(6), and its end is endOfQuarter(today.plusMonths(6)). Both bounds land in the same quarter, the one after next. From any day in May the start is October 1 and the end is December 31 at 23:59:59. That is a single quarter, and it leaves out July to September entirely. The comment above the start cases even says so, listing NEXT_2_QUARTERS as October 1 next to NEXT_QUARTER's July 1. A preset named for two quarters that yields one, non-adjacent quarter is wrong whichever convention one prefers.

LAST_2_QUARTERS is the other half of the pair, and it uses a different rule. From May its start is October 1 of the prior year, which is right for two quarters back. Its end is today at 23:59:59, so it spans October through mid-May: two whole quarters plus part of the current one. The neighbouring calendar presets do not behave that way. LAST_QUARTER ends on its quarter's last day. LAST_2_YEARS shares LAST_YEAR's end, so it covers two whole previous years and stops at December 31. The rolling presets, LAST_n_MONTHS and LAST_n_DAYS, are counted back from today and end there by design, and I leave them alone. Quarters belong with the calendar units. Once NEXT_2_QUARTERS becomes the two following whole quarters, the natural mirror is LAST_2_QUARTERS as the two preceding whole quarters.

So the rule I want is this. LAST_2_QUARTERS starts where it does now and ends where LAST_QUARTER ends. NEXT_2_QUARTERS starts where NEXT_QUARTER starts and ends where it ends now. Each covers exactly six months of whole quarters adjacent to the current quarter, and neither touches it.

On the end side this comes down to moving LAST_2_QUARTERS out of its own today-based case into LAST_QUARTER's case. The pattern list becomes LAST_QUARTER, LAST_2_QUARTERS, both mapped to endOfQuarter(today.minusMonths(3)). The result is the same kind of case grouping the switch already uses for LAST_YEAR and LAST_2_YEARS. NEXT_2_QUARTERS keeps endOfQuarter(today.plusMonths(6)), which was already the right end.

On the start side I could just change plusMonths(6) to plusMonths(3) in the NEXT_2_QUARTERS line. But the five quarter start cases each repeat the same three-step chain across two lines, and that repetition is exactly what made the slip easy to miss. The end side already has endOfQuarter taking a shifted date. I prefer a matching private static startOfQuarter(LocalDate) that snaps any date to the first day of its quarter at 00:00. Then the start cases read like the end cases: startOfQuarter(today), startOfQuarter(today.minusMonths(3)), startOfQuarter(today.minusMonths(6)), and startOfQuarter(today.plusMonths(3)) for both NEXT_QUARTER and NEXT_2_QUARTERS. With the two switches in the same shape, a mismatch between a preset's start and end shift is visible at a glance.

I have to be sure the reshaped start cases give the same dates for the four presets whose start is not meant to move. The old chain snaps to the quarter's first month and then shifts by a multiple of three months. The new one shifts today by that multiple and then snaps. Shifting by whole months changes the month by exactly that amount, even when the day is clamped, and a shift by three months moves the quarter by exactly one. So both orders land on the same quarter, and both finish on the first day of its first month at the start of the day. Take May 31 for LAST_QUARTER. The old chain goes May 31 to April 30, to January 30, to January 1. The new one goes May 31 to February 28 or 29, then to January 1. Take August 31 for LAST_2_QUARTERS. The old chain goes to July 31, then January 31, then January 1. The new one goes to February 28 or 29 and snaps to January 1. THIS_QUARTER and LAST_QUARTER are unchanged, and LAST_2_QUARTERS keeps its start.

Now a concrete before and after for one day in May. Today, NEXT_QUARTER is July 1 00:00 to September 30 23:59:59, while NEXT_2_QUARTERS is October 1 00:00 to December 31 23:59:59. LAST_2_QUARTERS is October 1 of the prior year 00:00 to today's date in May at 23:59:59. Afterwards, NEXT_2_QUARTERS is July 1 00:00 to December 31 23:59:59. LAST_2_QUARTERS is October 1 of the prior year 00:00 to March 31 23:59:59, because endOfQuarter on a February date goes to January, then March, then its last day.

A year-end example matters because of the roll-over. On December 31 today, NEXT_2_QUARTERS starts by moving to October 31, adding six months to April 30 of next year and snapping to April 1. It ends at endOfQuarter of June 30, so June 30. That is only the second quarter of next year. Afterwards, the start is startOfQuarter of March 31 of next year, which is January 1, and the end is still June 30, so the range is the first half of next year. LAST_2_QUARTERS on the same day would run from April 1 to September 30 rather than to December 31.

On callers: ConditionTypeDueDateValueEvaluator turns getStartDate and getEndDate into the Date bounds it filters with, and FilterValueFormatter picks one of the two for display. Both get the corrected ranges for these two presets and identical values for every other preset. The encoded query side is not part of this. The getEncodedQuery forms and the javascript expressions stay as they are, and I make no assumption about how the server evaluates its own expressions. The constant names, getRbKey and contains are also untouched, so choice lists and breadcrumbs stay the same.

Comments need mending in three spots. The comment over the start cases currently lists NEXT_2_QUARTERS as October 1. It should say that NEXT_QUARTER and NEXT_2_QUARTERS both start on July 1 from May, and describe startOfQuarter's snapping. The getEndDate javadoc currently names LAST_2_QUARTERS among the ranges that end at today. It should name only months and days, and note that quarter and year presets end on a period boundary. The endOfQuarter comment block in the end switch should state the two new spans. The new helper gets a short javadoc in the style of endOfQuarter's.

For a test, both methods read the system clock, so assertions should be relative rather than pinned to a calendar date. NEXT_2_QUARTERS' start should equal NEXT_QUARTER's start. Its end should equal NEXT_2_QUARTERS' old end, which is NEXT_QUARTER's end moved to the last day three months later. LAST_2_QUARTERS' end should equal LAST_QUARTER's end. LAST_2_QUARTERS' start should be three months before LAST_QUARTER's start. Every start should fall on day 1 of January, April, July or October at midnight. The span from start to end should be five whole months plus the final month for the two-quarter presets. Such a test should retry or skip if the calls straddle midnight at a quarter boundary, since each call reads the clock on its own.

Edge cases are covered by the month-shift argument above: leap days, month-end clamping and year roll-over in both directions all pass through plusMonths or minusMonths before snapping, and the snap only looks at the month. No other preset changes value.

@@ -252,19 +252,15 @@
             case LAST_9_MONTHS -> today.minusMonths(9).with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
             case LAST_12_MONTHS -> today.minusMonths(12).with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
             
-            // with(Month) moves to the quarter's first month, e.g. May to April, then to April 1.
-            // From there LAST_QUARTER gives January 1, LAST_2_QUARTERS October 1 of the prior
-            // year, NEXT_QUARTER July 1 and NEXT_2_QUARTERS October 1.
-            case THIS_QUARTER -> today.with(today.getMonth().firstMonthOfQuarter())
-                .with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
-            case LAST_QUARTER -> today.with(today.getMonth().firstMonthOfQuarter()).minusMonths(3)
-                .with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
-            case LAST_2_QUARTERS -> today.with(today.getMonth().firstMonthOfQuarter()).minusMonths(6)
-                .with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
-            case NEXT_QUARTER -> today.with(today.getMonth().firstMonthOfQuarter()).plusMonths(3)
-                .with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
-            case NEXT_2_QUARTERS -> today.with(today.getMonth().firstMonthOfQuarter()).plusMonths(6)
-                .with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
+            // startOfQuarter snaps any day to the first day of its quarter, e.g. May to April 1.
+            // From May, LAST_QUARTER gives January 1 and LAST_2_QUARTERS October 1 of the prior
+            // year; NEXT_QUARTER and NEXT_2_QUARTERS both give July 1, the first day after the
+            // current quarter.
+            case THIS_QUARTER -> startOfQuarter(today);
+            case LAST_QUARTER -> startOfQuarter(today.minusMonths(3));
+            case LAST_2_QUARTERS -> startOfQuarter(today.minusMonths(6));
+            case NEXT_QUARTER -> startOfQuarter(today.plusMonths(3));
+            case NEXT_2_QUARTERS -> startOfQuarter(today.plusMonths(3));
                 
             case THIS_YEAR -> today.with(TemporalAdjusters.firstDayOfYear()).atStartOfDay();
             case NEXT_YEAR -> today.plusYears(1).with(TemporalAdjusters.firstDayOfYear()).atStartOfDay();
@@ -297,8 +293,9 @@
     }
 
     /**
-     * Day-based ends are 23:59:59 with zero nanoseconds. Ranges counted back from today, months,
-     * days and LAST_2_QUARTERS, end at today's 23:59:59 instead of a period boundary.
+     * Day-based ends are 23:59:59 with zero nanoseconds. Ranges counted back from today, months
+     * and days, end at today's 23:59:59 instead of a period boundary; quarter and year presets
+     * end on one.
      */
     public LocalDateTime getEndDate() {
         LocalDate today = LocalDate.now();
@@ -316,11 +313,12 @@
             case LAST_MONTH -> today.minusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59);
             case NEXT_MONTH -> today.plusMonths(1).with(TemporalAdjusters.lastDayOfMonth()).atTime(23, 59, 59);
             case LAST_3_MONTHS, LAST_6_MONTHS, LAST_9_MONTHS, LAST_12_MONTHS -> today.atTime(23, 59, 59);
-            case LAST_2_QUARTERS -> today.atTime(23, 59, 59);
             // endOfQuarter uses only the month, so a clamped day does no harm: November 30 plus
-            // three months is February 28, still the first quarter.
+            // three months is February 28, still the first quarter. LAST_2_QUARTERS shares
+            // LAST_QUARTER's end, so from May it spans October 1 to March 31; NEXT_2_QUARTERS
+            // ends a quarter after NEXT_QUARTER, so from May it spans July 1 to December 31.
             case THIS_QUARTER -> endOfQuarter(today);
-            case LAST_QUARTER -> endOfQuarter(today.minusMonths(3));
+            case LAST_QUARTER, LAST_2_QUARTERS -> endOfQuarter(today.minusMonths(3));
             case NEXT_QUARTER -> endOfQuarter(today.plusMonths(3));
             case NEXT_2_QUARTERS -> endOfQuarter(today.plusMonths(6));
             case THIS_YEAR -> today.with(TemporalAdjusters.lastDayOfYear()).atTime(23, 59, 59);
@@ -344,6 +342,15 @@
     }
 
     /**
+     * Goes to the quarter's first month, then takes its first day at 00:00; May goes to April,
+     * giving April 1. Uses only the month, so a day clamped by an earlier shift does no harm.
+     */
+    private static LocalDateTime startOfQuarter(LocalDate d) {
+        return d.with(d.getMonth().firstMonthOfQuarter())
+            .with(TemporalAdjusters.firstDayOfMonth()).atStartOfDay();
+    }
+
+    /**
      * Goes to the quarter's first month, adds two, then takes that month's last day at 23:59:59;
      * May goes to April, then June, giving June 30.
      */
